Several checks in the system action tests can pass while the behaviour they describe is broken. The front-app test cannot tell which gesture sent which global action. The scroll test accepts a swipe in either direction and never shows SCROLL_UP scrolling a list. The test that stops the service during a screenshot never confirms that overlays were up beforehand, and the pad and drawer test never confirms that its overlays start closed. Make these tests fail whenever the described behaviour is missing, so that a green run means something. Keep every existing check.

These tests read recorded state, so a check is only worth something if that state would look different when the behaviour is broken. In four tests that is not so. The assertions look at the right objects, but either too late or without a starting point, and some broken implementations produce exactly the values they expect.

In the front-app test, three gestures run after three calls to windowOf, and the recorded global actions are compared once at the end with BACK, BACK, HOME. That comparison fixes the order of the constants but not the gesture that sent each one. Suppose the first gesture sends BACK twice and the second one, made while the app's own window is in front, sends nothing. The list then holds BACK, BACK after the first gesture, stays that way after the second, and ends as BACK, BACK, HOME. The test passes, although the step with the app's own window did nothing at all.

The cure is to compare after every gesture. A local function gestureSends performs the gesture, adds the constant it should have sent to an expected list, and compares that list with everything recorded so far. In the same scenario the first comparison expects one BACK and finds two, so the test fails at the faulty step. I keep the whole list in the comparison rather than looking only at the last entry, because the last entry would be BACK in that scenario too and would hide the duplicate.

This relies on globalActions returning the accumulated history without clearing it. The present final comparison already expects all three entries from a single call, but it does not prove that repeated calls are harmless. It is probably a plain read of what the shadow recorded, and that has to be checked in the rig.

The scroll test has two gaps. After SCROLL_UP it asserts only that one gesture was dispatched, while the comment beside it promises a swipe down the screen. A swipe up the screen, which would scroll the content the wrong way, also gives a count of 1. The test also sets up only a node with ACTION_SCROLL_FORWARD, so an implementation that always swipes for SCROLL_UP, and never looks for a node that scrolls backward, passes as well.

For the direction I read the path of the dispatched stroke. Path.approximate returns triples of fraction, x and y, so index 2 is the first y and the last element is the final y. For a straight swipe from (500, 500) to (500, 1500) the array is 0, 500, 500, 1, 500, 1500, and the distance is 1500 minus 500, which is 1000. The reversed swipe gives -1000. Today both swipes satisfy the size check; with the new assertion only the first one passes for SCROLL_UP. A purely horizontal swipe gives 0 and fails too, because the comparison is strict.

I could have compared exact coordinates instead, but that would tie the test to the screen size and to whatever margins the service picks. The sign of the vertical distance is the part of the behaviour that the test's own comment states. Since y grows towards the bottom of the screen, a positive distance means down.

For the second gap I add a mirrored test in which the node offers only ACTION_SCROLL_BACKWARD. There SCROLL_UP must perform that action on the node without dispatching a gesture, and SCROLL_DOWN must fall back to a swipe up the screen. With both tests in place, neither action can be implemented as always swiping. I expect the service to treat the two directions symmetrically, and if it does not, this test is the right place to find out.

Both scroll tests also compare the performed actions once more after the fallback. If SCROLL_UP swiped and additionally sent something to the list, the present lines would not notice, because they inspect the node only after SCROLL_DOWN. After the fallback the node must still hold its single action from the first step.

The two scroll tests need the same window with a different scroll action, so the setup moves into a private function that takes the action as a parameter and returns the node. It does what the inline lines do: same package name, same scrollable flag, one window whose root is the node. The distance calculation becomes a second private function, since both tests read it and only the expected sign differs.

The test that stops the service during a screenshot goes from startMainService straight to the gesture. Its comment says that the overlays do not come back and that the view service reports it is not running. Both are equally true if MainService never showed an overlay and the view service never ran, so a broken start would turn the test green for nothing. I therefore require an IconSenseView among the overlays and isRunning to be true before the gesture, and no overlays right after it. These steps establish that there was something to bring back and that the gesture really took it down.

The pad and drawer test has the same weakness. It checks that PadSenseView is open after the first gesture and that each drawer is VISIBLE after its own gesture, but not that they were closed earlier. If the TOGGLE_GESTURE_PAD gesture also opened AppDrawerView, the later check for VISIBLE would still succeed, even if DOUBLE_TAP did nothing. With the new lines that mistake fails as soon as the pad has opened, because no drawer may be visible at that point.

For the closed state I filter for open or visible views and require none, instead of expecting the views to be absent. An overlay may be created early and kept hidden, and that should be allowed; both an empty list and a view set to GONE satisfy the condition. The positive checks keep single, so a duplicate overlay still fails. SettingDrawerView gets a second look after DOUBLE_TAP, just before LONG_TOUCH, which ties it to its own gesture.

The timing stays as it is: the pad is still checked after idleFor(1000) and the drawers straight after their gestures. Every existing assertion is still there, either in place or, for the global actions, replaced by three comparisons of which the last covers the same full list. The change touches only test code, so the things to confirm are that these starting conditions hold in the rig and that the service meets the mirrored scroll case.

@@ -103,30 +103,30 @@
     fun windowOf(pkg: String) = service.onAccessibilityEvent(
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
 
+    // The whole record is compared after every gesture. A single comparison at the end would also
+    // accept one gesture that sent its action twice followed by one that sent nothing.
+    val expected = mutableListOf<Int>()
+    fun gestureSends(globalAction: Int) {
+      gesture()
+      expected += globalAction
+      assertEquals(expected, globalActions(service))
+    }
+
     // Reader in front selects its own rule (BACK). The app's own window leaves the reader as the
     // front app, so BACK again. Mail has no rule of its own and falls back to the general one
     // (HOME).
     windowOf("com.example.reader")
-    gesture()
+    gestureSends(AccessibilityService.GLOBAL_ACTION_BACK)
     windowOf(app.packageName) // the app's own overlay does not replace the app in front
-    gesture()
+    gestureSends(AccessibilityService.GLOBAL_ACTION_BACK)
     windowOf("com.example.mail")
-    gesture()
-    assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK,
-        AccessibilityService.GLOBAL_ACTION_HOME), globalActions(service))
+    gestureSends(AccessibilityService.GLOBAL_ACTION_HOME)
   }
 
   @Test
   fun scrollDownScrollsTheFrontAppsListAndScrollUpFallsBackToASwipe() {
     val service = accessibilityService()
-    val list = AccessibilityNodeInfo.obtain().apply {
-      packageName = "com.example.reader"
-      isScrollable = true
-      addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
-    }
-    val window = AccessibilityWindowInfo.obtain()
-    shadowOf(window).setRoot(list)
-    shadowOf(service).setWindows(listOf(window))
+    val list = showList(service, AccessibilityAction.ACTION_SCROLL_FORWARD)
 
     // The node offers only forward scrolling. SCROLL_DOWN performs ACTION_SCROLL_FORWARD on it,
     // and no gesture is dispatched.
@@ -135,7 +135,25 @@
     assertTrue(shadowOf(service).gesturesDispatched.isEmpty())
 
     perform(ActionType.SCROLL_UP) // nothing scrolls backward: a swipe down the screen instead
+    assertEquals(listOf(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD), shadowOf(list).performedActions)
     assertEquals(1, shadowOf(service).gesturesDispatched.size)
+    assertTrue(swipeDistanceY(service) > 0)
+  }
+
+  @Test
+  fun scrollUpScrollsTheFrontAppsListAndScrollDownFallsBackToASwipe() {
+    val service = accessibilityService()
+    val list = showList(service, AccessibilityAction.ACTION_SCROLL_BACKWARD)
+
+    // The mirror of the test above. Together they rule out an action that always swipes.
+    perform(ActionType.SCROLL_UP)
+    assertEquals(listOf(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD), shadowOf(list).performedActions)
+    assertTrue(shadowOf(service).gesturesDispatched.isEmpty())
+
+    perform(ActionType.SCROLL_DOWN) // nothing scrolls forward: a swipe up the screen instead
+    assertEquals(listOf(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD), shadowOf(list).performedActions)
+    assertEquals(1, shadowOf(service).gesturesDispatched.size)
+    assertTrue(swipeDistanceY(service) < 0)
   }
 
   @Test
@@ -164,7 +182,12 @@
     accessibilityService()
     save(action(ActionType.TAKE_SCREENSHOT))
     val main = startMainService()
+    // The overlays must be up first and then be taken down by the gesture. Otherwise the checks at
+    // the end would also pass if the service had never shown anything.
+    assertTrue(overlays().any { it is IconSenseView })
+    assertTrue(ViewService.getInstance(app).isRunning)
     gesture()
+    assertTrue(overlays().isEmpty())
     // The main service is destroyed while the screenshot is pending. The wait of 2000 ms is longer
     // than the 1500 ms after which the test above sees the overlays return, yet here none come
     // back and the view service reports that it is not running.
@@ -181,12 +204,21 @@
     save(action(ActionType.TOGGLE_GESTURE_PAD),
         action(ActionType.OPEN_APPS_DRAWER, gesture = GestureType.DOUBLE_TAP),
         action(ActionType.OPEN_SETTINGS_DRAWER, gesture = GestureType.LONG_TOUCH))
+    // Each overlay must stay closed until its own gesture. A view that exists but is hidden counts
+    // as closed.
+    fun visibleAppDrawers() = overlays().filterIsInstance<AppDrawerView>().filter { it.visibility == View.VISIBLE }
+    fun visibleSettingDrawers() =
+        overlays().filterIsInstance<SettingDrawerView>().filter { it.visibility == View.VISIBLE }
+    assertTrue(overlays().filterIsInstance<PadSenseView>().none { it.mIsGesturePadOpened })
     gesture()
     idleFor(1000)
     assertTrue(overlays().filterIsInstance<PadSenseView>().single().mIsGesturePadOpened)
+    assertTrue(visibleAppDrawers().isEmpty())
+    assertTrue(visibleSettingDrawers().isEmpty())
 
     gesture(gesture = GestureType.DOUBLE_TAP)
     assertEquals(View.VISIBLE, overlays().filterIsInstance<AppDrawerView>().single().visibility)
+    assertTrue(visibleSettingDrawers().isEmpty())
     gesture(gesture = GestureType.LONG_TOUCH)
     assertEquals(View.VISIBLE, overlays().filterIsInstance<SettingDrawerView>().single().visibility)
   }
@@ -197,4 +229,29 @@
    */
   private fun startMainService(): ServiceController<MainService> =
       Robolectric.buildService(MainService::class.java).create().startCommand(0, 1).also { idle() }
+
+  /**
+   * Gives [service] a single window whose root is a scrollable node that offers only [scroll], and
+   * returns that node.
+   */
+  private fun showList(service: AccessibilityService, scroll: AccessibilityAction): AccessibilityNodeInfo {
+    val list = AccessibilityNodeInfo.obtain().apply {
+      packageName = "com.example.reader"
+      isScrollable = true
+      addAction(scroll)
+    }
+    val window = AccessibilityWindowInfo.obtain()
+    shadowOf(window).setRoot(list)
+    shadowOf(service).setWindows(listOf(window))
+    return list
+  }
+
+  /** Vertical distance covered by the only dispatched gesture, positive when it runs down the screen. */
+  private fun swipeDistanceY(service: AccessibilityService): Float {
+    val stroke = shadowOf(service).gesturesDispatched.single().description().getStroke(0)
+    // approximate returns triples of fraction, x and y, so index 2 is the first y and the last
+    // value is the final y.
+    val points = stroke.path.approximate(0.5f)
+    return points.last() - points[2]
+  }
 }
